The manufacturer id and equipment type in a transfer journal come off the card as single unsigned bytes, 0 to 255, but this bean holds them as Java bytes. Any value from 128 up reads back negative, and to store such a value a caller must cast and know to mask. Every caller that compares, displays or writes these codes has to redo that by hand.

Add a way to read and write both fields as the 0–255 numbers the card actually holds. Out-of-range values should be rejected. The existing signed accessors and the JSON output must not change.

Today the bean keeps `mfg_id` and `equipment_type` as `byte` and exposes them only through `getMfg_id`/`setMfg_id` and `getEquipment_type`/`setEquipment_type`, all typed `byte`. The comment above the fields already admits the weak spot. Because these are Java bytes they are signed, and card values from 128 to 255 read back as negative numbers. The class documents the pitfall but gives callers nothing to avoid it.

Take a card whose manufacturer byte is 0xC8. After parsing, `mfg_id` holds `(byte) -56`, and `getMfg_id()` returns -56. A caller looking that code up in a table keyed 0–255, or printing it for an operator, has to write `getMfg_id() & 0xFF` to get 200. To go the other way and store 200, a caller must write `setMfg_id((byte) 200)`, which compiles only with the explicit cast. The cast also silently accepts `(byte) 456`, which wraps to the same -56. The same applies to `equipment_type`. This knowledge belongs in the bean that owns the field, not in every caller.

I add unsigned companions for both fields. `getMfg_idUnsigned()` and `getEquipment_typeUnsigned()` return an `int` in 0..255, computed as the stored byte masked with `0xFF`. `setMfg_idUnsigned(int)` and `setEquipment_typeUnsigned(int)` take an `int`, check that it lies in 0..255, and store the narrowed byte. With the card byte 0xC8, `getMfg_id()` still returns -56 and `getMfg_idUnsigned()` returns 200. Calling `setMfg_idUnsigned(200)` stores the same bit pattern, so `getMfg_id()` afterwards returns -56. Calling `setMfg_idUnsigned(256)` or `setMfg_idUnsigned(-1)` throws `IllegalArgumentException` instead of wrapping.

One alternative is to change the field type to `int` or `short`, or to make the existing getters return the masked value. That would break every caller that assigns the result to a `byte`. It would also change what `@JsonProperty("mfg_id")` and `@JsonProperty("equipment_type")` emit. Any consumer reading those JSON values, or saved JSON being read back, depends on the current signed numbers, so I leave them exactly as they are. The `serialVersionUID` comment says to bump it only on an incompatible change to the serialized form. The fields and their types stay the same, so the ID stays too.

Another option is a single generic helper that callers invoke on the raw byte, such as a static unsigned conversion. That still leaves each call site to remember it, and gives no single place for range checking on the write side. Accessors named after the fields keep this next to the data and read naturally beside the existing getters.

JSON needs care. Jackson auto-detects public `get`/`set` methods even without annotations. Left alone, `getMfg_idUnsigned` would add a new `mfg_idUnsigned` property to the serialized output, and the setter would make it an accepted input. That changes the wire shape, which I must not do. So I annotate all four new methods with `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same Jackson annotations package the file already uses for `JsonProperty`. The ignore marks only the new logical properties. `mfg_id`, `equipment_type`, `charge`, `timestamp` and `timestamp_str` keep their names and values.

The range check and narrowing live in one private static helper at the bottom of the class, `toCardByte(int value, String name)`. It throws `IllegalArgumentException` with the field name and the offending value when the value is below 0 or above 255, and otherwise returns `(byte) value`. Both unsigned setters go through it, so the bounds and message are written once. The check is inclusive: 0 and 255 are valid, and -1 and 256 are not. An `IllegalArgumentException` fits because the argument itself is wrong, and it is unchecked, so callers that pass valid values need no new handling.

The field comment currently says only that the values read back negative. I extend it to point at the unsigned accessors and to state that the JSON still carries the signed values. Otherwise the comment would leave readers thinking the masking is their job. It stays true for the signed accessors.

I leave `charge` and the timestamp alone. `charge` is a `short` whose sign may well be meaningful, since a charge could plausibly be a refund. Nothing in this file says it is unsigned on the card. The timestamp comment defines it as whole seconds since 1970 in an `int`. Reinterpreting it as unsigned would change what `getTimestampStr()` prints for negative values. The existing test feeds `setTime_stamp(86400)` and compares `getTimestampStr()` output, and that must keep working unchanged. This change does not touch either path.

Edge cases on the read side are simple. Masking with `0xFF` maps the byte range -128..127 onto 128..255 and 0..127, with no gaps. `(byte) 0` gives 0, `(byte) 127` gives 127, `(byte) -128` gives 128 and `(byte) -1` gives 255. On the write side, each of 0..255 narrows to a distinct byte, so writing unsigned and reading unsigned round-trips exactly. Writing unsigned and reading signed gives the same result as the old cast-based path. Mixing old and new calls is therefore safe.

A test should pin down several things. The round-trip holds for 0, 127, 128 and 255 on both fields. `getMfg_id()` after `setMfg_idUnsigned(200)` is -56, and `getMfg_idUnsigned()` after `setMfg_id((byte) -56)` is 200. Both setters reject -1 and 256 with `IllegalArgumentException`, leaving the previous value in place, because the helper throws before the assignment. A serialization test should confirm that the JSON for a populated journal has the same keys and values as before, with no `mfg_idUnsigned` or `equipment_typeUnsigned` entries.

No caller has to change. Existing code that uses the signed getters and setters behaves exactly as before. The new methods are purely additive, for the places that want the card's own 0–255 numbering.

@@ -1,5 +1,6 @@
 package com.zentalio.smartcard.ultralightc.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTimeZone;
@@ -20,7 +21,8 @@
 
 	/**
 	 * These are Java bytes and so signed: card values from 128 to 255 read back as negative
-	 * numbers.
+	 * numbers. Use the unsigned accessors to read or write them as the 0 to 255 the card
+	 * holds; the JSON output keeps the signed values.
 	 */
 	private byte mfg_id;
 	private byte equipment_type;
@@ -53,6 +55,31 @@
 	}
 
 	/**
+	 * gets the mfg_id as the unsigned value held on the card
+	 * 
+	 * @return mfg_id from 0 to 255
+	 * 
+	 */
+	@JsonIgnore
+	public int getMfg_idUnsigned() {
+		return mfg_id & 0xFF;
+	}
+
+	/**
+	 * sets the mfg_id from the unsigned value held on the card
+	 * 
+	 * @param mfg_id
+	 *            from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if mfg_id is outside 0 to 255
+	 * 
+	 */
+	@JsonIgnore
+	public void setMfg_idUnsigned(int mfg_id) {
+		this.mfg_id = toCardByte(mfg_id, "mfg_id");
+	}
+
+	/**
 	 * gets the equipment type
 	 * 
 	 * @return equipment type
@@ -72,6 +99,31 @@
 	@JsonProperty("equipment_type")
 	public void setEquipment_type(byte equipment_type) {
 		this.equipment_type = equipment_type;
+	}
+
+	/**
+	 * gets the equipment type as the unsigned value held on the card
+	 * 
+	 * @return equipment type from 0 to 255
+	 * 
+	 */
+	@JsonIgnore
+	public int getEquipment_typeUnsigned() {
+		return equipment_type & 0xFF;
+	}
+
+	/**
+	 * sets the equipment type from the unsigned value held on the card
+	 * 
+	 * @param equipment_type
+	 *            from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if equipment_type is outside 0 to 255
+	 * 
+	 */
+	@JsonIgnore
+	public void setEquipment_typeUnsigned(int equipment_type) {
+		this.equipment_type = toCardByte(equipment_type, "equipment_type");
 	}
 
 	/**
@@ -136,4 +188,21 @@
         return formatter.print(newDate);
 	}
 
+	/**
+	 * narrows an unsigned card value to the signed byte stored here
+	 * 
+	 * @param value
+	 *            from 0 to 255
+	 * @param name
+	 *            field name for the error message
+	 * @return the byte with the same bit pattern
+	 * 
+	 */
+	private static byte toCardByte(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+		return (byte) value;
+	}
+
 }
